The bottom menu shapes its rows only by where they sit in the whole list. The first row is rounded at the top, the last at the bottom and the rest are square. A stressed item, such as a cancel or delete entry, therefore looks like the tail of the same block as the ordinary entries above it, even though its text colour marks it as different. Menus should be able to show each run of neighbouring items of one kind as its own rounded block. This needs to be an option when creating the adapter, so that existing menus look exactly as they do now.

Today getView picks the background in one branch. If the list holds a single item it gets selector_button_corner_round. Otherwise position 0 gets selector_button_corner_round_top, any position below items.size() - 1 gets the plain selector_button_corner, and the last row gets selector_button_corner_round_bottom. The item's style is only looked at afterwards, to choose between the menu_item_common and menu_item_stress text colours. Shape and style never meet, so a stressed row sits flush against the common rows around it and only its colour sets it apart.

The cause is that the shape rule knows one block, and that block is the whole list. To let a stressed row stand alone, the rule has to ask two questions of each row instead of one. Does a block start here? Does a block end here? With the present behaviour, a block starts only at position 0 and ends only at the last position. With grouping, a block also starts wherever the previous item's kind differs from this one, and it ends wherever the next item's kind differs.

I want "kind" to mean exactly what the colour branch already means, which is COMMON versus everything else. The colour code tests item.getStyle() == MenuItem.MenuItemStyle.COMMON and sends every other value, null included, to the stress colour. If grouping compared raw styles, two rows that look identical could still be split into separate blocks, for example a null style next to a stress style. So I pull that comparison into a small isCommon helper, use it for the colour, and compare isCommon results when grouping. Colour and shape then can never disagree.

The shape choice moves into a private method, backgroundFor(position), which returns a drawable resource id. It computes first and last as booleans and maps them onto the four drawables. first && last gives round, first alone gives round_top, last alone gives round_bottom, and neither gives the square one. This is cleaner than adding style checks to the existing nested if, which would need a separate case for every combination of neighbours. It also makes the single-item case fall out naturally instead of needing its own test on items.size().

I check that the non-grouped path gives exactly what it gives today. With grouping off, first is position == 0 and last is position == items.size() - 1. For one item both are true, which gives round, as now. For a longer list, position 0 is first but not last and gets round_top. Middle positions are neither and get the square shape, which matches the old position < items.size() - 1 branch. The final position is last only and gets round_bottom. The mapping is the same for every size.

The option has to be opt-in. The existing call in BottomMenuFragment is new MenuItemAdapter(getActivity(), menuItems), and that menu must keep its look. So the two-argument constructor stays and delegates with grouping off. A three-argument constructor takes the boolean and stores it in a new groupByStyle field. I could have made grouping the default or added a setter. A default would silently change every existing menu that mixes kinds. A setter would allow the flag to change while rows are already showing, with no redraw unless the caller remembers to notify. A constructor argument fixes the choice for the adapter's lifetime.

Here is an example. Take three items: COMMON "Take photo", COMMON "Album", then a stressed "Cancel". Today, and with grouping off, they get round_top, square and round_bottom. With grouping on, "Take photo" is first and gets round_top. "Album" is last in its run because the next item is not common, so it gets round_bottom. "Cancel" both starts and ends its own run, so it gets round. A second example is [stressed, COMMON]. Today these give round_top and round_bottom. With grouping they give round and round.

There are a few edge cases. The neighbour checks short-circuit on position == 0 and on the last position, so sameKind is never asked about an index outside the list. An empty list never reaches getView, so backgroundFor is never called with it. The shape is worked out on every call from the current list, so a caller that changes the list and calls notifyDataSetChanged gets correct shapes. Recycled rows are still fine, because setBackgroundResource runs on every call just as before. The comment that describes the three-item shapes inside getView has to change. It now states that the default still gives those shapes and that grouping splits blocks at each change of kind. The class comment at the top also gains a sentence about the option.

Some things I leave alone: the click-listener handling, getItem's range check, and the use of position as the id. They are not part of the shaping and would blur the change. The colour result is unchanged, because isCommon is the same comparison that was inline.

A test should pin down both paths. With grouping off, it should cover lists of one, two and three common items and assert round; round_top and round_bottom; and round_top, square and round_bottom. It should also check that a mixed list gives the same shapes as an all-common list of that length. With grouping on, it should assert the two examples above. It should also cover a run in the middle, such as COMMON, stressed, stressed, COMMON, which should give round, round_top, round_bottom, round. Finally, it should check that a null style groups with a stressed neighbour rather than splitting from it.

@@ -2,7 +2,9 @@
  * Turns a list of menu items into list rows, one text view per item. The adapter styles each row
  * by where it sits in the list and by the item's style, and hands the row's clicks to the item's
  * own listener. Position and row count together decide the background shape, so a menu of one
- * looks different from the ends and middle of a longer menu.
+ * looks different from the ends and middle of a longer menu. When grouping by style is switched
+ * on, each run of neighbouring items of the same kind (common or not) is shaped as a block of its
+ * own, so a stressed item can stand apart from the common items next to it.
  */
 package com.lanberia.dhw.hjrjlove.bottompopfragmentmenu;
 
@@ -21,13 +23,20 @@
 public class MenuItemAdapter extends BaseAdapter {
     private List<MenuItem> items;
     private Context context;
+    // When true, runs of neighbouring items of the same kind are rounded as separate blocks.
+    private boolean groupByStyle;
 
     private LayoutInflater inflater;
 
     public MenuItemAdapter(Context context, List<MenuItem> items) {
+        this(context, items, false);
+    }
+
+    public MenuItemAdapter(Context context, List<MenuItem> items, boolean groupByStyle) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.groupByStyle = groupByStyle;
     }
 
     @Override
@@ -64,21 +73,12 @@
         TextView textview = convertView.findViewById(R.id.tvTitle);
         textview.setText(item.getTitle());
 
-        // A single item is rounded all round. With three items, position 0 gets the round-top
-        // shape, position 1 the square one and position 2 the round-bottom one.
-        if (items.size() == 1) {
-            textview.setBackgroundResource(R.drawable.selector_button_corner_round);
-        } else {
-            if (position == 0) {
-                textview.setBackgroundResource(R.drawable.selector_button_corner_round_top);
-            } else if (position < (items.size() - 1)) {
-                textview.setBackgroundResource(R.drawable.selector_button_corner);
-            } else {
-                textview.setBackgroundResource(R.drawable.selector_button_corner_round_bottom);
-            }
-        }
+        // A single item is rounded all round. By default, with three items, position 0 gets the
+        // round-top shape, position 1 the square one and position 2 the round-bottom one. With
+        // grouping, a block also starts and ends wherever the kind of item changes.
+        textview.setBackgroundResource(backgroundFor(position));
 
-        if (item.getStyle() == MenuItem.MenuItemStyle.COMMON) {
+        if (isCommon(item)) {
             textview.setTextColor(ContextCompat.getColor(context, R.color.menu_item_common));
         } else {
             textview.setTextColor(ContextCompat.getColor(context, R.color.menu_item_stress));
@@ -94,4 +94,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the background shape for the row at the given position. Without grouping the whole
+     * list is one block; with grouping each run of items of the same kind is its own block.
+     */
+    private int backgroundFor(int position) {
+        boolean first = position == 0
+                || (groupByStyle && !sameKind(position - 1, position));
+        boolean last = position == items.size() - 1
+                || (groupByStyle && !sameKind(position, position + 1));
+        if (first && last) {
+            return R.drawable.selector_button_corner_round;
+        } else if (first) {
+            return R.drawable.selector_button_corner_round_top;
+        } else if (last) {
+            return R.drawable.selector_button_corner_round_bottom;
+        } else {
+            return R.drawable.selector_button_corner;
+        }
+    }
+
+    // Two items are of the same kind when both or neither are common, matching the text colour.
+    private boolean sameKind(int a, int b) {
+        return isCommon(items.get(a)) == isCommon(items.get(b));
+    }
+
+    private boolean isCommon(MenuItem item) {
+        return item.getStyle() == MenuItem.MenuItemStyle.COMMON;
+    }
+
 }
